On the cloud overview, requests overwrite each other's state. A failed quick action or wizard request marks the whole server list as failed, although the list itself loaded fine. When two reloads overlap, the slower, older one can replace newer data. A second tap repeats a reboot or creates a second server. Creating another server also discards a root password that has not been shown yet.

Each request should affect only its own state, and the newest reload should win. A repeated action or creation should be refused with a message while the first is running, and every root password should stay available until it is consumed.

All four entry points of ComposeFlowCollector, namely refresh, loadCreateOptions, serverAction and createServer, pass the same fail function to launchRequest. That function does two things: it writes the message into servers with ResourceListState(false, message, it.items), and it sends the message to errors. The first write only makes sense for refresh, because that is the only request whose outcome servers describes.

Take a list of three servers that has loaded without an error, and a reboot that fails with the message "timeout". Under the present lines servers becomes ResourceListState(false, "timeout", the three items), so the overview claims that its list failed to load, and that claim stays until the next refresh. If a refresh happens to be running at that moment, its loading flag is cleared too early as well. With the failure paths separated, servers keeps its value and "timeout" goes only to errors, which is documented as the flow for messages of failed loads and actions.

So I split fail by responsibility. A small report function sends a message to errors and nothing else, and it serves the wizard load, the quick action and the creation. A failed load of the servers still does both, so a genuine load failure looks the same as today. The alternative of keeping one fail with a parameter that says whether to touch servers would leave the same trap open for the next request that is added.

The second problem is the order of reloads. refresh runs from the init block, after every quick action and after every creation, and CloudOverview calls it too, so overlaps are ordinary. Each run assigns servers.value when its own answer arrives. If load 1 starts before a shutdown and load 2 after it, and load 1 answers last, the list ends up with the state from before the shutdown.

I want each load to carry a number taken when refresh is called, and to write only while that number is still the latest one. In the example, load 1 finds that latestLoad is 2 and leaves servers alone, whichever of the two answers first. The check sits inside the servers.update lambda, so it runs again if the state changes between reading and writing. The write that sets the loading flag goes through the same check, because a load that starts late must not reset the state of a newer one.

Cancelling the previous job looks simpler, but I decide against it. serverAction joins the job that refresh returns, and I would have to check how launchRequest treats a cancellation; it might well report it as a failure. Ignoring an outdated outcome needs no such assumption, and the cost is one request that finishes without effect.

There is a price to letting only the latest load write. If load 1 succeeds while load 2 is running, its items are dropped, and if load 2 then fails, the list keeps the items from before both loads, with the error set. I accept that, because the state is then honest about the failure and a further refresh repairs it. Showing intermediate results would need a second counter and careful handling of the loading flag. The message of an outdated load that fails still goes to errors, as it does now.

The third problem is repetition. Nothing in serverAction remembers that an action for the same serverId is under way, so two quick taps on reboot send two calls to rebootServer. I keep the ids of busy servers in a set inside a MutableStateFlow and claim an id with getAndUpdate. This returns the previous set, so testing and claiming are one atomic step. If 42 is already in that set, the second call is refused with a message, whereas an action for server 43 goes through.

The claim lasts until the reload that follows the action has ended, not just until the action is answered. Between those two points the row still shows the old state, and a tap there is most likely based on it. The finally block releases the id on every path, including a failed action, after which the user can retry at once. One limit remains: if yet another load overtakes the joined one, the id is released when the joined load ends, which can be slightly before the newest data arrives.

createServer has the same gap with a worse result, because a second submission really creates a second server. The loading flag in uiState is set there, but nothing reads it before sending, and I do not want to use it as the guard, since the wizard's own loading probably writes it too. A separate AtomicBoolean, claimed with compareAndSet and released in the same finally block that clears isLoading, keeps the two meanings apart. A refused submission must not call onDone, because nothing was created for it.

The fourth problem is rootPassword, which holds one value and is assigned after every creation. Suppose a server is created without SSH keys and returns "a1", and a second one is created with keys before "a1" is shown. The present line assigns created.rootPassword, which is presumably null in that case, and "a1" is gone. Even a second non-null password, say "b2", would replace the first. A lost password cannot be fetched again from the state, so this is the most costly of the overwrites.

I keep the unseen passwords in a list and let rootPassword always hold the oldest one. In the example, a creation that returns null leaves "a1" in place, and one that returns "b2" gives the list "a1", "b2" with rootPassword still at "a1". consumeRootPassword then drops "a1" and publishes "b2", and a further call publishes null. With a single password the observable behaviour is the same as today: the value appears, and consuming it sets null. The name and type of rootPassword do not change, so whatever collects it keeps working.

The new private fields must be declared before the init block, because init calls refresh, which now reads latestLoad. The public functions keep their parameters and still return what launchRequest returns, so serverAction can go on joining refresh, and the screens that call these functions need no change. The comments on the class, on errors, on rootPassword and on the two guarded functions need rewording, because they describe rules that now differ.

Tests should pin down each rule with a fake repository whose answers can be held back. A failing action leaves servers untouched and emits its message once, while a failing refresh still sets the error. Two loads answered in reverse order end with the items of the second. Two actions for one id send one call and emit one refusal, and after a failure the same id is accepted again. Two overlapping creations send one request and call onDone once. Two unseen passwords come out in the order in which the servers were created.

@@ -1,6 +1,10 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -8,7 +12,9 @@
  * The cloud overview (CloudViewModel, route cloud): the servers of every project (servers, each a
  * Payload of project name and server), a quick action on a listed server (reboot, shutdown, power
  * on, snapshot), and the create-server wizard: its choices (uiState, loaded by RatesLoader case 0,
- * and the project's SSH keys) and the create call. Failures of a load or an action go to errors.
+ * and the project's SSH keys) and the create call. Failures of a load or an action go to errors;
+ * only a failed load of the servers also marks servers as failed. Requests may overlap: the latest
+ * load of the servers counts, and a repeated action or creation is refused while the first one runs.
  */
 class ComposeFlowCollector(@JvmField val repository: ApiService) : Request() {
     @JvmField
@@ -18,72 +24,118 @@
     @JvmField
     val uiState = kotlinx.coroutines.flow.MutableStateFlow(ServerCreateState(false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null, emptyList<Any>()))
 
-    /** Messages of failed loads and actions, shown once. */
+    /** Messages of failed loads and of failed or refused actions, shown once. */
     @JvmField
     val errors: rz4 = ChannelFactory.create(4, 5, null)
 
-    /** The root password of a server just created without SSH keys, until it is shown. */
+    /** The root password of a server created without SSH keys, until it is shown; the oldest one if there are several. */
     @JvmField
     val rootPassword = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+
+    /** The root passwords not shown yet, oldest first; rootPassword is the first of them. */
+    private val unseenPasswords = kotlinx.coroutines.flow.MutableStateFlow(emptyList<String>())
+
+    /** The ids of the servers whose quick action, or the reload after it, is still running. */
+    private val pendingActions = kotlinx.coroutines.flow.MutableStateFlow(emptySet<Long>())
+
+    /** Whether a server is being created. */
+    private val creating = AtomicBoolean()
+
+    /** The number of the load of the servers that was started last. */
+    private val latestLoad = AtomicInteger()
 
     init {
         refresh()
     }
 
-    fun refresh() = launchRequest(::fail) {
-        servers.update { ResourceListState(true, null, it.items) }
+    fun refresh() = loadServers(latestLoad.incrementAndGet())
+
+    /** Loads can end out of order, so each one writes to servers only while it is the latest. */
+    private fun loadServers(load: Int) = launchRequest({ message ->
+        showLoad(load, false, message)
+        report(message)
+    }) {
+        showLoad(load, true, null)
         val items = repository.collectMappedResults().map { Payload(it.first, it.second) }
-        servers.value = ResourceListState(false, null, items)
+        showLoad(load, false, null, items)
     }
 
     /** Loads the wizard's choices: server types, system images, locations and prices, then the SSH keys. */
-    fun loadCreateOptions() = launchRequest(::fail) {
+    fun loadCreateOptions() = launchRequest(::report) {
         RatesLoader(this, null, 0).invokeSuspend(Unit)
         val keys = repository.createServiceClient(null).listSshKeys(50).sshKeys
         uiState.update { it.copy(items = keys) }
     }
 
-    /** A server row's quick action, sent with the token of the server's project. */
-    fun serverAction(action: ActionRecorder, serverId: Long) = launchRequest(::fail) {
-        val project = servers.value.items.firstOrNull { ((it as Payload).second as CloudServer).id == serverId } as Payload?
-        val client = repository.createServiceClient(project?.first)
-        when (action) {
-            ActionRecorder.Reboot -> client.rebootServer(serverId)
-            ActionRecorder.Shutdown -> client.shutdownServer(serverId)
-            ActionRecorder.PowerOn -> client.powerOnServer(serverId)
-            ActionRecorder.Snapshot -> client.createServerImage(serverId)
-        }
-        refresh().join()
+    /**
+     * A server row's quick action, sent with the token of the server's project. Until the reload
+     * after it has ended, the row may be outdated and further actions on the server are refused.
+     */
+    fun serverAction(action: ActionRecorder, serverId: Long) = launchRequest(::report) {
+        if (serverId in pendingActions.getAndUpdate { it + serverId }) {
+            report("The server is still busy with another action.")
+        } else {
+            try {
+                val project = servers.value.items.firstOrNull { ((it as Payload).second as CloudServer).id == serverId } as Payload?
+                val client = repository.createServiceClient(project?.first)
+                when (action) {
+                    ActionRecorder.Reboot -> client.rebootServer(serverId)
+                    ActionRecorder.Shutdown -> client.shutdownServer(serverId)
+                    ActionRecorder.PowerOn -> client.powerOnServer(serverId)
+                    ActionRecorder.Snapshot -> client.createServerImage(serverId)
+                }
+                refresh().join()
+            } finally {
+                pendingActions.update { it - serverId }
+            }
+        }
     }
 
     /**
      * Creates a server in the active project from the wizard: name, location, image, server type,
      * SSH keys (ids), cloud-init user data (blank for none) and public IPv4/IPv6; then onDone.
+     * While a server is being created, another call is refused and its onDone is not called.
      */
     fun createServer(
         name: String, location: String, image: String, serverType: String, sshKeys: Set<*>, userData: String,
         ipv4: Boolean, ipv6: Boolean, onDone: Function0<Any?>,
-    ) = launchRequest(::fail) {
-        uiState.update { it.copy(isLoading = true) }
-        val created = try {
-            repository.createServiceClient(null).createServer(
-                CreateServerRequest(name.trim(), serverType, image, location, sshKeys.toList(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
-                    null, CreateServerPublicNet(ipv4, ipv6), true, null, emptyMap<Any, Any>(), userData.ifBlank { null })
-            )
-        } finally {
-            uiState.update { it.copy(isLoading = false) }
-        }
-        rootPassword.value = created.rootPassword
-        onDone()
-        refresh()
+    ) = launchRequest(::report) {
+        if (!creating.compareAndSet(false, true)) {
+            report("Another server is still being created.")
+        } else {
+            val created = try {
+                uiState.update { it.copy(isLoading = true) }
+                repository.createServiceClient(null).createServer(
+                    CreateServerRequest(name.trim(), serverType, image, location, sshKeys.toList(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
+                        null, CreateServerPublicNet(ipv4, ipv6), true, null, emptyMap<Any, Any>(), userData.ifBlank { null })
+                )
+            } finally {
+                uiState.update { it.copy(isLoading = false) }
+                creating.set(false)
+            }
+            created.rootPassword?.let { keepPassword(it) }
+            onDone()
+            refresh()
+        }
     }
 
     fun consumeRootPassword() {
-        rootPassword.value = null
-    }
-
-    private fun fail(message: String) {
-        servers.update { ResourceListState(false, message, it.items) }
+        rootPassword.value = unseenPasswords.updateAndGet { it.drop(1) }.firstOrNull()
+    }
+
+    /** Queues a new server's root password behind those not shown yet. */
+    private fun keepPassword(password: String) {
+        rootPassword.value = unseenPasswords.updateAndGet { it + password }.first()
+    }
+
+    /** Writes a load's state to servers unless a later load was started; without items the present ones stay. */
+    private fun showLoad(load: Int, isLoading: Boolean, error: String?, items: List<Any>? = null) {
+        servers.update {
+            if (load == latestLoad.get()) ResourceListState(isLoading, error, items ?: it.items) else it
+        }
+    }
+
+    private fun report(message: String) {
         errors.tryEmit(message)
     }
 }
